The score board only stays right while scores go up. When a listed player loses points, the top ten keeps its old order and members, and callers are not told to resend it. Also, nobody below tenth can learn where they stand.

Rank the whole room correctly after any join, change or removal. Offer `getPlayerPlace(PlayerData)`: counted from 1, equal scores sharing a place, 0 for a player without a score. Players who become level should keep their existing order. After a score change or removal, ask for a resend only if that player is listed before or after it.

The weak point is the test in `addPlayerScore`. It works out the new score and compares only that with `minPlayerScoreInTopTen`, the lowest score in the cached list. For a gain this is sound, since anyone rising into the list has to reach that minimum. For a loss it is wrong, because a listed player can land below the minimum, and that is exactly the case where the list has to change. Nothing restricts `addScore` to positive values, so the method accepts a loss and then mishandles it.

Take twelve players with scores 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 12 and 3. The cached minimum is 15. The player on 50 gets an `addScore` of -45 and ends on 5. The present test asks whether 5 >= 15, gets false, and the method returns `NOT_RELOAD_SCORE_LIST` without a recount. The list still holds that player in third position and still leaves out the player on 12.

It is slightly worse than a stale snapshot. The cached list is copied from an array of the map's own `ScoreData` objects, so `setScore` changes the object that the list also holds. Anyone reading the list after the loss sees 60, 55, 5, 45 and so on, which is neither the old standing nor the new one.

The stale minimum also misleads later calls. If the player on 12 then gains 2, the comparison is 14 >= 15, which is false again, although that player already belongs among the first ten. The list only recovers when some other change happens to pass the threshold, or when a join takes place in a room of at most ten.

Joining has a smaller version of the same gap. `initPlayerScore` recounts only while the map holds at most ten players, on the view that a fresh 0 does not belong on the list of a fuller room. Once losses are possible, a listed score can be negative, and then 0 does belong there. An eleventh player joining when tenth place is at -3 should push that score out, and today does not.

The smallest repair would be to compare the old score with the minimum as well as the new one. That fixes the loss in `addPlayerScore`, but leaves the join case to be patched separately and still tells the board nothing about anyone below tenth. The place of a player in the whole room is the other thing I want, and it needs every player and not only a threshold. So I drop the minimum and keep a `ranking` of all players, best first, from which the top ten is simply the head.

I keep the natural ordering of `ScoreData` in reverse, as the present sort does, so what counts as a better entry does not move. What does change is the treatment of equals. Today each recount starts from the map's values, so entries that compare as equal fall in whatever order the map yields them. `Collections.sort` is stable and now works on a list that persists between calls, so such entries stay in the order they already stood in. I still have to check that `ScoreData` compares by score alone; if it breaks ties itself, its rule wins and nothing breaks.

With the ranking in place, whether to resend becomes a question about membership. In `addPlayerScore` I note whether the player is listed, change the score, recount, and return `RELOAD_SCORE_LIST` if the player was listed before or is listed now. In the example the player on 5 was listed, so the caller is told. The list becomes 60, 55, 45, 40, 35, 30, 25, 20, 15, 12, and the fallen player's place is 11.

This also changes one answer for players who are level with tenth place. Suppose tenth place is at 15 and an unlisted player goes from 10 to 15. At present 15 >= 15 is true, so a recount happens, the map's order decides who gets tenth, and the caller is told to reload either way. Under the new rule the newcomer stays behind the player already there, the list is unchanged, and the result is `NOT_RELOAD_SCORE_LIST`. Removing an unlisted player on 15 likewise stops asking for a pointless resend. Both are visible to callers, so the request states the rule openly.

`getPlayerPlace` counts the players with a strictly higher score and adds one, so equal scores share a place and 9, 7, 7, 3 give 1, 2, 2, 4. It deliberately goes by score and not by position in the ranking: in the level case above, the unlisted player on 15 has nine players ahead and so shares place 10 with the listed one. For a player without an entry it returns 0, which cannot be confused with a real place. It is synchronized because it walks the ranking, which the mutating methods sort and resize under the same lock.

Repeated calls to `initPlayerScore` need care. In a room of at most ten, a second call for the same hash currently returns `RELOAD_SCORE_LIST`, and callers probably lean on that to get the table to someone who comes back. I keep the size check at the end for that purpose. In a larger room a repeated call still returns `NOT_RELOAD_SCORE_LIST`, even for a listed player, because the membership test runs only for a new entry.

Removal has to take the right object out of the ranking. I don't know how `ScoreData` defines equality, and two players can easily share a score or a nick, so I search by identity and remove by index. The search always ends, because an entry goes into the map and the ranking together and leaves them together under one lock. For the same reason the membership test compares references.

The cost is that every score change now sorts, where a change well below the minimum used to skip it. The list is already almost in order each time, which is the cheap case for the library's sort, and a room is probably small. The published list is still a fresh copy of at most ten entries, so a reader that holds an earlier one does not see it reordered. Its entries remain the live score objects, as they are now. `RoomData` holds a `Score` and receives one through `setScore`, and neither is touched by any of this.

A test should pin the twelve-player loss first: the return value, the exact ten entries and place 11. Next come an eleventh player joining at 0, once with every score at 0, where the list stays as it is, and once with tenth place at -3, where the newcomer gets on. Then the level cases: an unlisted player reaching tenth place's score, and one on that score being removed, both giving `NOT_RELOAD_SCORE_LIST`. Last, `getPlayerPlace` for shared scores and for an unknown player, and removal of a listed player with eleven in the room, where the eleventh moves up.

@@ -4,14 +4,14 @@
 import com.welberel.ldibest.data.RoomData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-room session score board keyed by player hash, with a cached top-ten list rebuilt only when
- * a change can affect it. Mutating methods return RELOAD_SCORE_LIST when that list was rebuilt.
+ * Per-room session score board keyed by player hash. All players are kept ranked by score, and the
+ * top-ten list is the head of that ranking. Mutating methods return RELOAD_SCORE_LIST when the list
+ * has to be sent again.
  */
 public class Score {
 
@@ -42,16 +42,17 @@
 
     private final ConcurrentHashMap<String, ScoreData> playerHashScoreMap;
     /**
-     * Lowest score in the cached top ten; 0 when there are no players. A score at or above it may
-     * reorder the list.
+     * Every player of the room, best first, holding the same objects as the map. Players whom
+     * ScoreData's ordering treats as equal keep the order they already stood in. Guarded by this.
      */
-    private Integer minPlayerScoreInTopTen = 0;
+    private final List<ScoreData> ranking;
     private List<ScoreData> topTenScoreDataList;
     private final RoomData roomDataOrNull;
 
     public Score(RoomData roomDataOrNull) {
         this.roomDataOrNull = roomDataOrNull;
         playerHashScoreMap = new ConcurrentHashMap<>();
+        ranking = new ArrayList<>();
         topTenScoreDataList = new ArrayList<>();
     }
 
@@ -61,18 +62,22 @@
 
     /**
      * Creates a zero score for a new player; a repeated call for the same hash keeps the existing
-     * score. Rebuilds the top ten only while there are at most ten players.
+     * score. A new player is ranked behind those who already have an equal score.
      */
     public synchronized boolean initPlayerScore(PlayerData playerData) throws Exception {
         if (!playerHashScoreMap.containsKey(playerData.getPlayerHash())) {
-            playerHashScoreMap.put(playerData.getPlayerHash(), new ScoreData(playerData.getNick(), playerData.getProfileHash(), 0));
+            ScoreData scoreData = new ScoreData(playerData.getNick(), playerData.getProfileHash(), 0);
+            playerHashScoreMap.put(playerData.getPlayerHash(), scoreData);
+            ranking.add(scoreData);
+            recountTopTenScore();
+            // Even with more than ten players, 0 reaches the list when a listed score is negative.
+            if (isInTopTen(scoreData)) {
+                return RELOAD_SCORE_LIST;
+            }
         }
 
-        // With more than ten players, a fresh score of 0 is not added to the list here. For example,
-        // with an eleventh player at 0 and a minimum of 5 in the top ten, the list is left
-        // unchanged.
+        // Up to ten players are all on the list, and a repeated call asks for it to be sent too.
         if (playerHashScoreMap.size() <= 10) {
-            recountTopTenScore();
             return RELOAD_SCORE_LIST;
         } else {
             return NOT_RELOAD_SCORE_LIST;
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Place of the player in the whole room, counted from 1. Equal scores share a place, so scores
+     * 9, 7, 7, 3 give places 1, 2, 2, 4. Returns 0 for a player with no score entry.
+     */
+    public synchronized int getPlayerPlace(PlayerData playerData) {
+        ScoreData playerScoreData = playerHashScoreMap.get(playerData.getPlayerHash());
+        if (playerScoreData == null) {
+            return 0;
+        }
+        int place = 1;
+        for (ScoreData scoreData : ranking) {
+            if (scoreData.getScore() > playerScoreData.getScore()) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
      * @return RELOAD_SCORE_LIST if there is necessity of SCORE_TABLE message
      * sending
      */
@@ -101,59 +124,59 @@
             throw new Exception("Cannot addPlayerScore! Score for " + playerData.getPlayerHash() + " does not exists");
         }
 
-        boolean playerScoreChanged;
-        // The read, add and write are done under one lock, so two concurrent additions for the
-        // same player cannot lose an update.
-        synchronized (this) {
-            Integer newPlayerScore = playerHashScoreMap.get(playerData.getPlayerHash()).getScore() + addScore;
-            playerHashScoreMap.get(playerData.getPlayerHash()).setScore(newPlayerScore);
-            // Compared with the minimum cached before this change. For example, with a minimum of
-            // 12, a new score of 12 triggers a rebuild and 11 does not.
-            playerScoreChanged = newPlayerScore >= minPlayerScoreInTopTen;
-        }
-        if (playerScoreChanged) {
-            recountTopTenScore();
+        ScoreData scoreData = playerHashScoreMap.get(playerData.getPlayerHash());
+        boolean wasInTopTen = isInTopTen(scoreData);
+        scoreData.setScore(scoreData.getScore() + addScore);
+        recountTopTenScore();
+        // A player who drops out changes the list as much as one who enters it, so the standing
+        // both before and after the change counts.
+        if (wasInTopTen || isInTopTen(scoreData)) {
             return RELOAD_SCORE_LIST;
         }
         return NOT_RELOAD_SCORE_LIST;
     }
 
     /**
-     * An unknown hash is ignored. Removing a score at or above the top-ten minimum rebuilds the
-     * list, because that player may have been on it.
+     * An unknown hash is ignored. Only the removal of a listed player asks for the list to be sent
+     * again; the next player in the ranking, if any, moves up.
      */
     public synchronized boolean removeScore(String playerHash) {
         if (!playerHashScoreMap.containsKey(playerHash)) {
             return NOT_RELOAD_SCORE_LIST;
         }
-        Integer popScore = playerHashScoreMap.get(playerHash).getScore();
-        playerHashScoreMap.remove(playerHash);
-        if (popScore >= minPlayerScoreInTopTen) {
-            recountTopTenScore();
+        ScoreData removedScoreData = playerHashScoreMap.remove(playerHash);
+        boolean wasInTopTen = isInTopTen(removedScoreData);
+        // Searched by identity, so a different player with the same nick or score is never removed.
+        int index = 0;
+        while (ranking.get(index) != removedScoreData) {
+            index++;
+        }
+        ranking.remove(index);
+        recountTopTenScore();
+        if (wasInTopTen) {
             return RELOAD_SCORE_LIST;
         } else {
             return NOT_RELOAD_SCORE_LIST;
         }
     }
 
+    private boolean isInTopTen(ScoreData scoreData) {
+        for (ScoreData topTenScoreData : topTenScoreDataList) {
+            if (topTenScoreData == scoreData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Snapshots the map, sorts it in descending order by ScoreData's natural ordering, and keeps
-     * at most ten entries. For example, with 14 players it keeps the first 10 and sets the minimum
-     * to the score of the tenth.
+     * Sorts the ranking in descending order by ScoreData's natural ordering and publishes at most
+     * ten entries from its head. The sort is stable, so equal entries do not swap places.
      */
     private synchronized void recountTopTenScore() {
-        ScoreData[] scoreDataArray = playerHashScoreMap.values().toArray(new ScoreData[0]);
-        final int topNCount = scoreDataArray.length <= 10 ? scoreDataArray.length : 10;
-        if (topNCount == 0) {
-            topTenScoreDataList = new ArrayList<>();
-            minPlayerScoreInTopTen = 0;
-        } else {
-            Arrays.sort(scoreDataArray, Collections.reverseOrder());
-            // Produces a fixed-size list over a copied range, so later changes to the map do not
-            // alter the published list.
-            topTenScoreDataList = Arrays.asList(Arrays.copyOfRange(scoreDataArray, 0, topNCount));
-            minPlayerScoreInTopTen = topTenScoreDataList.get(topTenScoreDataList.size() - 1).getScore();
-        }
+        Collections.sort(ranking, Collections.reverseOrder());
+        // A copy, so later sorting of the ranking does not reorder the published list.
+        topTenScoreDataList = new ArrayList<>(ranking.subList(0, Math.min(ranking.size(), 10)));
     }
 
     /**
